A network failure says what kind it is and which HTTP code came back, but not whether trying again makes sense. A 404 and a 429 are both just a bad request, so every downloader that wants to retry must keep its own table of status codes.

Let each failure answer that question itself. Worth another attempt: 408, 429, server errors other than 501 and 505, and generic errors that carry no HTTP code. Everything else is not, including "no change" and generic errors with a code. Existing types, messages and codes must stay as they are.

The failure type is a small family: a NoChange, a BadRequest, an InternalServerError or a GenericNetworkError. Each one carries a message and an HTTP error code that may be null, a NoChange also an etag, and beyond the type that is all a caller has to work with. The family name tells roughly who is at fault, but it does not tell whether the same request could succeed a minute later. For code that downloads manifests and artifacts, that second question matters at least as much as the first.

The gap is clearest in BadRequest. Its constructor takes any int, so new BadRequest("Not Found", 404) and new BadRequest("Too Many Requests", 429) give objects of the same type that differ only in text and number. The first is final until somebody changes the request or the server; the second is an explicit invitation to come back later. A caller can only separate them by comparing getErrorCode() with numbers it has to know itself. The downloaders already branch on the failure type, for instance on NoChange and InternalServerError, so a retry rule placed there would probably end up written more than once.

InternalServerError has the mirror problem. Most server errors are passing: an overloaded or restarting backend gives 503, a gateway in front of it gives 502 or 504. But 501 says the server does not support what is asked and 505 says it rejects the HTTP version, and sending the same bytes again changes neither. Treating the whole type as worth a retry is therefore nearly right, and wrong in exactly the cases where a loop would spin for nothing.

I put the answer on the failure as a method, isRetryable(), with a default of false in the base class and overrides where the type can say more. The alternative is one method in the base class that looks only at the number. It would have to repeat the distinction that the subclasses already express, and it would need a special case for the missing code. With overrides, each rule sits beside the type it is about, and the default is the cautious one: a type that says nothing is not retried.

I also consider new subclasses, say one for throttling, and reject them. Code that matches on BadRequest today would stop matching a 429, which is a visible change of behaviour for a question that a boolean can answer. Making the base method abstract is unattractive for a similar reason: the base class is public and has a public constructor, so a subclass elsewhere would no longer compile. A concrete default avoids that.

For BadRequest I accept exactly 408 and 429. Both describe the moment and not the request: the server gave up waiting, or it has had too many calls. I leave out 425, since it concerns requests sent in early TLS data and is unlikely to matter to plain downloads. For InternalServerError I name the exceptions instead of the accepted codes, because proxies and hosting layers use nonstandard 5xx numbers that are mostly temporary. An unknown code such as 520 is then retryable, which I think is the better guess.

GenericNetworkError takes an Integer, so its code may be null. That is probably how a timeout or a lost connection is represented, since there is no HTTP status to record, and it is the classic case for another attempt. When a code is present, the server did answer, with something that fits none of the other types, and I see no ground to expect a different answer next time. So the rule is simply whether getErrorCode() is null. The places that build such failures still have to be checked for one that leaves the code out for a permanent error.

NoChange gets no override and answers false through the default. It is not really an error: the downloader reads the etag from it and carries on with what it has. Asking again would at best give the same reply. I state this in the comment on the base method, so that the absence of an override reads as a decision.

With concrete values: new BadRequest("Too Many Requests", 429) today offers only its type, its text and 429; with the method it also answers true, while the same type with 404 answers false. new InternalServerError("Unavailable", 503) answers true and the same type with 501 answers false. new GenericNetworkError("timeout", null) answers true, and with 600 in place of null it answers false. In the two int-based types that get an override the code is boxed from an int in the constructor, so calling intValue() on it cannot hit a null.

Tests should pin down 408 and 429 against 400 and 404, 500 and 503 against 501 and 505, a generic failure with and without a code, and a NoChange with 304. Nothing retries by itself after this: the method only gives an answer, and how often or how long to wait remains with the caller. Constructors, messages and codes are untouched, so callers that never ask notice nothing.

@@ -8,6 +8,8 @@
 
 /**
  * A NetworkFailure, it can be either a NoChange, BadRequest, InternalServerError or GenericNetworkError
+ *
+ * Call isRetryable to tell a temporary failure from one that a new attempt will not cure
  *
  * @property message human description of the failure
  * @property errorCode the associated HTTP error code of the failure
@@ -25,6 +27,18 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tell whether sending the same request again later may succeed
+     *
+     * A failure is not retryable unless its type says otherwise. A NoChange never is,
+     * as it is a valid answer of the server and not a temporary problem.
+     *
+     * @return true if the failure is likely to be temporary, false otherwise
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     private NetworkFailure(String str, Integer num) {
@@ -46,6 +60,17 @@
     public static final class GenericNetworkError extends NetworkFailure {
         public GenericNetworkError(String str, Integer num) {
             super(str, num, null);
+        }
+
+        /**
+         * Without an HTTP error code there was no usable reply, which a new attempt may cure.
+         * With one, the server did reply and is expected to reply the same again.
+         *
+         * @return true if the failure has no HTTP error code, false otherwise
+         */
+        @Override
+        public boolean isRetryable() {
+            return getErrorCode() == null;
         }
     }
 
@@ -75,8 +100,22 @@
      */
     @Keep
     public static final class BadRequest extends NetworkFailure {
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
         public BadRequest(String str, int i) {
             super(str, Integer.valueOf(i), null);
+        }
+
+        /**
+         * Only a timeout or a throttled request may succeed later without being changed
+         *
+         * @return true if the HTTP error code is 408 or 429, false otherwise
+         */
+        @Override
+        public boolean isRetryable() {
+            int code = getErrorCode().intValue();
+            return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
         }
     }
 
@@ -85,8 +124,22 @@
      */
     @Keep
     public static final class InternalServerError extends NetworkFailure {
+        private static final int NOT_IMPLEMENTED = 501;
+        private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
         public InternalServerError(String str, int i) {
             super(str, Integer.valueOf(i), null);
+        }
+
+        /**
+         * A server error is taken as temporary, unless the server does not support the request
+         *
+         * @return false if the HTTP error code is 501 or 505, true otherwise
+         */
+        @Override
+        public boolean isRetryable() {
+            int code = getErrorCode().intValue();
+            return code != NOT_IMPLEMENTED && code != HTTP_VERSION_NOT_SUPPORTED;
         }
     }
 
